The personal-info table is meant to hold one user's record, but nothing keeps it that way. If a second row ever appears, reads return whichever row SQLite happens to give first. Saving or clearing overwrites every row at once. Extra rows are never cleaned up. The check for an existing row and the write that follows are also not done as one step.

Reads should always give the same record. Saving and clearing should change only that record, leave the table with a single row, and happen atomically so a half-finished save cannot be observed.

Today the DAO treats the table loosely. `getFirstPersonalInfo` queries with no selection and no ordering and takes the first row of the cursor. `getStoredUserId` runs a bare `select userID from` the table and does the same. `saveInfo` decides between insert and update by calling `getFirstPersonalInfo`. The update it then issues has a null where clause, so it applies to every row. `clearPhoneAndAvatar` has the same shape. The header comment even states that those updates change every row.

The assumption behind all of this is a single row, but nothing enforces it. One way to get a second row is two code paths saving around the same time, for example registration while another screen writes. Once there are two rows, the "first" row has no defined meaning. The login screen reads its model from `getFirstPersonalInfo`, so which user it sees depends on SQLite's scan order. Every later save stamps the same values into all rows, including the userID whenever the model carries one. The duplicates never go away.

I want the DAO to own the single-record rule. The record is the row with the lowest rowid, meaning the one written earliest. Both reads order by rowid and limit to one row, so the answer is deterministic. Both writes find that rowid, update only that row, and delete every other row. The whole find-then-write sequence runs inside a transaction on the shared connection. Android's `SQLiteDatabase` supports nested transactions, so this is safe even if a caller already has one open.

I considered two alternatives. One is to delete everything and re-insert on each save. But `toContentValues` deliberately leaves out empty fields so that a partial model keeps the stored userID and avatar, and a delete-then-insert would throw those values away. The other is to scope updates by userID. But the userID column is nullable, as the comment in `getStoredUserId` already allows, and a phone-only model carries no userID to match on. The rowid is always present, needs no schema change, and does not depend on what the model happens to contain. The table is probably an ordinary rowid table; that still has to be checked, because a WITHOUT ROWID table would reject these queries.

For the lookup I add a small private helper that queries only the rowid column, ordered by rowid with a limit of "1". It uses the eight-argument `query` overload of `SQLiteDatabase` and returns a sentinel when the table is empty. I use a named constant for that sentinel, -1, because real rowids start at 1. The delete of the other rows sits in a second helper, `removeRowsOtherThan`. The `new String[]{String.valueOf(rowId)}` argument is shared through a third, so the update and the delete bind the rowid the same way. The cursor handling copies the try/finally pattern already used in the file.

`saveInfo` becomes a transaction. Inside it I look up the rowid.

If there is no row, the insert runs exactly as before, and success still means the insert did not return -1.

If there is a row, the update is restricted to `rowid = ?`. Success now means at least one row was affected, not merely that the count differs from -1. Today a zero-row update counts as success, because 0 is not -1. With the rowid found inside the same transaction the count will be 1 in practice, so this only tightens a case that should not occur.

Only when the save succeeds are the other rows removed and the transaction marked successful. A failed save therefore leaves the table untouched. The existing comment about empty fields keeping their stored values stays, because it is still true of the scoped update.

`clearPhoneAndAvatar` gets the same treatment. On an empty table it still does nothing; the transaction is simply committed with no writes. Otherwise it applies `toClearedValues` to the record's row only and removes the rest. Afterwards the table holds one row with an empty phone and avatar and the userID it had before.

Here is an example with two rows. Rowid 1 holds userID "u1" and phone "p1"; rowid 2 holds userID "u2" and phone "p2". Today, `saveInfo` with a model carrying only phone "p3" leaves both rows with phone "p3" and keeps "u1" and "u2". `getStoredUserId` then returns "u1" or "u2", depending on scan order. With the new code, rowid 1 becomes "u1"/"p3", rowid 2 is deleted, `saveInfo` returns true, and `getStoredUserId` returns "u1" on every call.

On an empty table, `saveInfo` inserts the model and returns true, exactly as before. The registration flow, which is the normal first writer, sees no difference.

Callers will notice some things. Duplicate rows are now deleted by `saveInfo` and `clearPhoneAndAvatar`. The reads now pick the lowest rowid instead of an unspecified row. `saveInfo` reports false if an update touches no rows. No public signature changes. `getStoredUserId` still reads the value by `getColumnIndex` of the userID column, and its comment about returning null stays accurate. The header comment no longer describes updates without a where clause, so I rewrite it to state the single-record rule. I also replace the comment in `getFirstPersonalInfo` that talks about having no ordering.

Tests should pin down these behaviours against an in-memory database:

- Seed two rows and check that both reads return the lower-rowid record.
- Check that `saveInfo` on that table leaves exactly one row, with the merged values and the kept userID.
- Check that `clearPhoneAndAvatar` leaves one row with empty phone and avatar.
- Check that saving into an empty table inserts a single row.
- Check that clearing an empty table leaves it empty.

One more case is worth a test: a save whose model has every field empty. `update` with empty values throws here just as it does today, and the transaction's finally block must still end the transaction so the shared connection is not left stuck inside it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the personal-info table through the shared connection from DatabaseHelper.
- * saveInfo calls getFirstPersonalInfo to choose between insert and update. The updates in saveInfo
- * and clearPhoneAndAvatar have no where clause, so they change every row.
+ * The table is treated as holding a single record: reads take the row with the lowest rowid, and
+ * saveInfo and clearPhoneAndAvatar write only that row inside a transaction and delete any others.
  */
 package net.belnora.merchant.dao;
 
@@ -16,6 +16,9 @@
  * 个人信息dao类
  */
 public class PersonalInfoDao {
+
+    private static final String ROW_ID = "rowid";
+    private static final long NO_ROW = -1;
 
     private SQLiteDatabase database;
 
@@ -39,9 +42,9 @@
         PersonalInfoModel personalInfo = null;
         Cursor cursor = null;
         try {
-            // There is no selection or ordering, so the row read is whichever one SQLite returns
-            // first. An empty table leaves the result null.
-            cursor = database.query(PersonalInfoModel.TABLE_NAME, PersonalInfoModel.COLUMNS, null, null, null, null, null);
+            // The row with the lowest rowid is the stored record. An empty table leaves the result null.
+            cursor = database.query(PersonalInfoModel.TABLE_NAME, PersonalInfoModel.COLUMNS, null, null, null, null,
+                    ROW_ID, "1");
             if (cursor.moveToFirst()) {
                 personalInfo = PersonalInfoModel.fromCursor(cursor);
             }
@@ -61,7 +64,8 @@
         String userID = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select userID from " + PersonalInfoModel.TABLE_NAME, null);
+            cursor = database.rawQuery("select userID from " + PersonalInfoModel.TABLE_NAME
+                    + " order by " + ROW_ID + " limit 1", null);
             if (cursor.moveToFirst()) {
 
                 // Null when the table is empty or when the stored userID is null.
@@ -74,6 +78,41 @@
         }
         return userID;
     }
+
+    /**
+     * 查找存储记录的rowid
+     *
+     * @return rowid最小的记录的rowid，表为空时为NO_ROW
+     */
+    private long findFirstRowId() {
+        long rowId = NO_ROW;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(PersonalInfoModel.TABLE_NAME, new String[]{ROW_ID}, null, null, null, null,
+                    ROW_ID, "1");
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * 删除除指定记录以外的所有行
+     *
+     * @param rowId 保留记录的rowid
+     */
+    private void removeRowsOtherThan(long rowId) {
+        database.delete(PersonalInfoModel.TABLE_NAME, ROW_ID + " != ?", rowIdArgs(rowId));
+    }
+
+    private static String[] rowIdArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
     /**
      * 保存个人信息
      *
@@ -81,18 +120,31 @@
      * @return 是否保存成功
      */
     public boolean saveInfo(PersonalInfoModel personalInfoModel) {
-        long result;
-        boolean modelExist = getFirstPersonalInfo() != null;
-        if (!modelExist) {
-            result = database.insert(PersonalInfoModel.TABLE_NAME, null, personalInfoModel.toContentValues());
-        } else {
-            // Empty fields are left out of toContentValues, so the update keeps those columns'
-            // stored values. For example, a model with only phone set changes phone and leaves
-            // userID and avatar as they were.
-            result = database.update(PersonalInfoModel.TABLE_NAME, personalInfoModel.toContentValues(), null, null);
+        boolean saved;
+        database.beginTransaction();
+        try {
+            long rowId = findFirstRowId();
+            if (rowId == NO_ROW) {
+                // insert reports failure as -1.
+                saved = database.insert(PersonalInfoModel.TABLE_NAME, null, personalInfoModel.toContentValues()) != -1;
+            } else {
+                // Empty fields are left out of toContentValues, so the update keeps those columns'
+                // stored values. For example, a model with only phone set changes phone and leaves
+                // userID and avatar as they were.
+                int updated = database.update(PersonalInfoModel.TABLE_NAME, personalInfoModel.toContentValues(),
+                        ROW_ID + " = ?", rowIdArgs(rowId));
+                saved = updated > 0;
+                if (saved) {
+                    removeRowsOtherThan(rowId);
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
-        // insert reports failure as -1; update returns the count of affected rows.
-        return result != -1;
+        return saved;
     }
 
 
@@ -100,11 +152,19 @@
      * 清空电话和头像信息
      */
     public void clearPhoneAndAvatar() {
-        // Skipped on an empty table. Otherwise phone and avatar become empty strings in every row
-        // and userID is kept.
-        if (getFirstPersonalInfo() != null) {
-            ContentValues clearValues = new PersonalInfoModel().toClearedValues();
-            database.update(PersonalInfoModel.TABLE_NAME, clearValues, null, null);
+        // Skipped on an empty table. Otherwise phone and avatar become empty strings in the stored
+        // record, userID is kept, and any other rows are deleted.
+        database.beginTransaction();
+        try {
+            long rowId = findFirstRowId();
+            if (rowId != NO_ROW) {
+                ContentValues clearValues = new PersonalInfoModel().toClearedValues();
+                database.update(PersonalInfoModel.TABLE_NAME, clearValues, ROW_ID + " = ?", rowIdArgs(rowId));
+                removeRowsOtherThan(rowId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
